The prompt dialog loses its setup when the system recreates it, for example after a rotation or when the app is restored from the background. The message, the custom button label and the "not cancelable" choice are held only in plain fields. A recreated dialog therefore shows an empty message, the default label, and closes on back press even where the caller turned that off, as the deep-search timeout prompt does. The configured text and back-press behavior should survive recreation, with the chained setup calls unchanged for callers.

Today the dialog is set up through three chained setters, setContent, setConfirm and setCancel, plus setOnPromptListener. Each setter only writes an instance field: contentText, confirmText or cancelable. initView reads the two strings when the view is built, and onStart reads cancelable when it applies the window size, the zoom animation and the cancel flag. Nothing else holds these values.

The dialog is shown through a fragment. It calls getDialog, getActivity and dismiss, and it has a no-argument constructor, so BaseDialog is probably a DialogFragment. When the framework recreates such a fragment after a configuration change or process death, it uses that constructor and restores only what sits in the arguments bundle and the saved state. The fields start again at their defaults: contentText and confirmText are null, and cancelable is true.

Take a caller that does setCancel(false), setContent with the timeout message and setConfirm with a custom label, then the user rotates. Today the recreated dialog runs initView with contentText null, so tvContent is set to null and shows nothing. confirmText is null, so TextUtils.isEmpty skips the label and the layout default stays. onStart calls setCancelable(true), so a back press now closes a prompt that was meant to force a choice. With the change, the recreated dialog reads the same message, the same label and false from its arguments, and it looks and behaves as it did before the rotation.

The fix I want is to let the fragment arguments carry the configuration. Each setter keeps writing its field and also stores the value in the arguments bundle under a private key. A small helper returns the existing bundle, or creates one and attaches it with setArguments on first use. This keeps the setters chainable and returning this, so all current call sites compile and behave as before. Callers create the dialog with new and then call setters, and that pattern stays. I prefer this to a static factory that builds the bundle up front, because that would change how callers create the dialog and leave the setters half useful.

Values are read back in initView, just before the text is applied, through a restore helper. If there are no arguments, it returns and leaves the fields alone. Otherwise it takes each value from the bundle and falls back to the current field when a key is missing. On a first show, the fields and the bundle hold the same values, so nothing changes. After recreation, the bundle is the only source. I restore in initView rather than adding a lifecycle override because initView is the hook this class already uses. onStart probably runs after the view is built, so cancelable is already restored when setCancelable is called there. That ordering depends on when BaseDialog calls initView, which still has to be checked, but a dialog fragment builds its view before onStart.

One detail of Bundle matters. getString with a default returns the default when the stored value is null as well as when the key is absent. setConfirm(null) therefore stores null, and on restore the field keeps null, which is the same as today: the layout label stays. setContent(null) behaves the same way, and tvContent gets null as before. getBoolean with a default simply returns the stored boolean.

setArguments throws once the fragment's state has been saved. The helper only calls it when getArguments is null. After that it mutates the bundle that is already attached, which is allowed at any time. Callers call the setters before showing, so the first call creates the bundle while the fragment is still fresh.

The listener cannot be stored this way: ConfirmListener is an arbitrary callback, usually a lambda into a view model, and it is not parcelable. After recreation promptListener is null. The click handler already checks for null and still dismisses, so the dialog closes cleanly without calling back. I document this on setOnPromptListener so nobody expects the callback to survive. I leave its void return type alone, since callers use it as a separate statement and changing it is outside this task. The class comment and the comment on cancelable also need updating, because they currently describe the values as simple fields set before showing.

Width handling does not change. A 1080 px wide display still gives an 864 px window, and the gravity and animation calls stay as they are. The argument keys are new, private, and only used inside the fragment's own saved state, so no stored format that anything else depends on is affected.

A test should build the dialog with setContent("X"), setConfirm("Y") and setCancel(false), then check that getArguments holds "X", "Y" and false under the keys. It should then recreate the fragment through its no-argument constructor with those same arguments and check that tvContent shows "X", the button shows "Y", and the dialog is not cancelable. A second case: a dialog given no setters has null arguments and keeps the layout label and a cancelable dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-button message dialog, 80% of the screen width, whose content, button label and
- * back-press behavior come from chained setters called before showing. initView applies the text,
- * and onStart applies the size, the zoom animation and the cancelable flag. A click on the handled
- * id calls the listener and then dismisses.
+ * back-press behavior come from chained setters called before showing. The setters also store
+ * their values in the fragment arguments, so a dialog recreated by the system shows the same text
+ * and keeps the same back-press behavior. initView restores and applies the text, and onStart
+ * applies the size, the zoom animation and the cancelable flag. A click on the handled id calls
+ * the listener, if one is set, and then dismisses.
  */
 package com.dorvenix.gxzg.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,10 +25,14 @@
         return R.layout.dialog_prompt;
     }
 
+    private static final String KEY_CONFIRM_TEXT = "prompt_confirm_text";
+    private static final String KEY_CONTENT_TEXT = "prompt_content_text";
+    private static final String KEY_CANCELABLE = "prompt_cancelable";
+
     private String confirmText, contentText;
     /**
      * Defaults to true, so a back press closes the dialog unless setCancel(false) is called before
-     * onStart.
+     * onStart. The value is kept in the arguments and survives recreation of the dialog.
      */
     private boolean cancelable = true;
     private ConfirmListener promptListener;
@@ -34,6 +41,7 @@
     protected void initView(){
         super.initView();
         binding.btnConfirm.setOnClickListener(this);
+        restoreFromArgs();
         binding.tvContent.setText(contentText);
         // A null or empty confirmText keeps the label from the layout.
         if (!TextUtils.isEmpty(confirmText)){
@@ -69,19 +77,52 @@
 
     public PromptDialog setCancel(boolean cancelable){
         this.cancelable = cancelable;
+        requireArgs().putBoolean(KEY_CANCELABLE, cancelable);
         return this;
     }
 
     public PromptDialog setConfirm(String confirmText){
         this.confirmText = confirmText;
+        requireArgs().putString(KEY_CONFIRM_TEXT, confirmText);
         return this;
     }
 
     public PromptDialog setContent(String contentText){
         this.contentText = contentText;
+        requireArgs().putString(KEY_CONTENT_TEXT, contentText);
         return this;
     }
 
+    /**
+     * Returns the arguments bundle, creating and attaching it on first use, so values given to the
+     * chained setters are saved with the fragment.
+     */
+    private Bundle requireArgs(){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Reloads the configured values from the arguments; a missing key keeps the current field.
+     */
+    private void restoreFromArgs(){
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        contentText = args.getString(KEY_CONTENT_TEXT, contentText);
+        confirmText = args.getString(KEY_CONFIRM_TEXT, confirmText);
+        cancelable = args.getBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * The listener is not kept across recreation of the dialog; a recreated dialog only dismisses
+     * on click.
+     */
     public void setOnPromptListener(ConfirmListener promptListener){
         this.promptListener = promptListener;
     }
